The analytics event for locked preferences only says whether anything is locked, and its value is always 0. Going from two locked settings to five therefore goes unreported, so we cannot tell how heavily administrators lock the client down. The event should carry the number of locked preferences as its value, and should also be sent whenever that number changes. The configured and not configured labels should stay as they are.

Today the locked-preferences check reduces the "LockedPreferences" set to a boolean: true if the set exists and is not empty, false otherwise. That boolean is kept in wasLockedPreferencesConfigured, taken once in the constructor and compared on each check. Two things get lost. The size of the set never leaves isLockedPreferencesCurrentlyConfigured, and the event ends with a literal 0, so even a reported change says nothing about how much is locked.

The cure is to remember a count instead of a flag. The helper returns 0 for a missing set and the set's size otherwise, so a missing set and an empty one still mean the same thing. The label comes from whether the count is above zero, which is exactly the old condition, and the count itself takes the place of the literal 0. An int fits there, since the argument is an int literal now. I considered keeping the flag and only filling in the value, but then an event would still go out only when locking starts or stops, and the number would be out of date after the next administrator update. I also considered remembering the set itself to catch every difference. That means copying it, because a set returned by SharedPreferences should not be relied on as a private snapshot, and it would report swaps that the event has no way to describe.

Some examples. With two keys locked at startup and five after an update, the present code compares true with true and returns; the new code compares 5 with 2 and sends the configured label with value 5. Going from nothing locked to three keys sends the configured label in both cases, but with value 0 today and 3 afterwards. Going from three keys to an empty set sends the not configured label with value 0 both before and after. Replacing three locked keys with three different ones stays silent, which I accept because the number is what we report.

The constructor has to record the starting count, for the same reason it records the starting flag: the first callback must compare with the real state and not with a default of 0, or an unchanged set would be reported as new. The constructor's parameters stay the same, so the generated factory that passes preferences, resources and serverManager is unaffected. The comment over the two fields speaks of both flags and has to be split, since only the dialing-rules field remains a flag. Whoever reads the reports will see more of these events and non-zero values; any report that sums the value probably needs a look.

A test should pin the two-to-five case with its value, the drop to an empty set with the not configured label and 0, and silence both when the count is unchanged and on the first check after startup with the same set.

@@ -114,11 +114,14 @@
      */
     private final Map<Server.ServerType, Boolean> serverConfiguredMap = new EnumMap<Server.ServerType, Boolean>(Server.ServerType.class);
     /**
-     * Both flags hold the last reported state, so an event is sent only when the new state differs
-     * from it.
+     * Holds the last known state, so an event is sent only when the new state differs from it.
      */
     private boolean wasDialingRulesConfigured;
-    private boolean wasLockedPreferencesConfigured;
+    /**
+     * Holds the last known number of locked preferences, 0 when nothing is locked. An event is
+     * sent only when the new number differs from it.
+     */
+    private int lastLockedPreferencesCount;
     /**
      * Makes analyticsSendAuraVersionEvent report at most once for each instance.
      */
@@ -146,7 +149,7 @@
         wasDialingRulesConfigured = preferences.getBoolean("AutoPrefix", false);
         // Records the state at startup, so the first change callback compares against the real
         // starting state rather than a default.
-        wasLockedPreferencesConfigured = isLockedPreferencesCurrentlyConfigured();
+        lastLockedPreferencesCount = getLockedPreferencesCount();
         
         categoryConfig = resources.getString(R.string.ga_category_configuration);
         
@@ -350,29 +353,31 @@
 
  
     /**
-     * to check whether anything was locked 
-     */
-    private boolean isLockedPreferencesCurrentlyConfigured() {
+     * @return the number of currently locked preferences
+     */
+    private int getLockedPreferencesCount() {
         final Set<String> currentLockedPreferences = preferences.getStringSet("LockedPreferences", null);
         // A missing set (null default) and an empty set both count as nothing locked.
-        return currentLockedPreferences != null && !currentLockedPreferences.isEmpty();
-    }
-    
-    /**
-     * to check whether anything locked changed
+        return currentLockedPreferences == null ? 0 : currentLockedPreferences.size();
+    }
+    
+    /**
+     * to check whether the number of locked preferences changed
      */
     private void sendEventIfLockedPreferencesChanged() {
-        final boolean newValue = isLockedPreferencesCurrentlyConfigured();
-        if (newValue == wasLockedPreferencesConfigured) {
+        final int newCount = getLockedPreferencesCount();
+        // Only the number is compared, so swapping one locked preference for another sends nothing.
+        if (newCount == lastLockedPreferencesCount) {
             return;
         }
         
-        wasLockedPreferencesConfigured = newValue;
-
+        lastLockedPreferencesCount = newCount;
+
+        // The label tells whether anything is locked, the event value tells how many.
         tracker.sendEvent(categoryConfig,
                 resources.getString(R.string.ga_action_locked_preferences_configured),
-                configuredOnOrOff(newValue),
-                0);
+                configuredOnOrOff(newCount > 0),
+                newCount);
     }
 
 
